The callback used by these NetworkHelper tests keeps only the last data, the last failure and a finished flag. A call that reports both success and failure, or the same outcome twice before finishing, therefore passes unnoticed, and a query that fails when it should succeed ends in a null pointer instead of showing its error message. The tests should pin down that each call ends in exactly one outcome followed by the final notification, and show the error when that goes wrong. Also cover a successful query whose body is a JSONObject, and a success and a failure in flight together.

The callback in this test class stores what arrives in three fields: onSuccess sets data, onFailed sets failed, and onFinally sets finished and counts the latch down. Each is a plain assignment, so the fields say what came last and nothing about how often or in what order the methods ran. That is enough to read a result, but not to check how a call ended.

The gap shows in the query test. It asserts that finished is true and then reads the resource id out of data. If NetworkHelper called onSuccess with a good bean and then also onFailed before onFinally, finished would be true, the id would match, and the test would pass. Nothing there looks at failed. A second onSuccess with equal data would slip through in the same way.

The opposite case is awkward for whoever has to read the result. Suppose the query is refused with the message 渠道不存在. Under the present lines onFailed stores the result, onFinally sets finished, and the first assertion passes. The next one dereferences callback.data, which is still null, and the test dies with a NullPointerException. The reason for the failure sits in callback.failed, but nobody prints it.

What is needed is a record of the calls themselves. I want the callback to keep a list of method names, appended to as the first statement of onSuccess, onFailed and onFinally. A healthy success then leaves onSuccess, onFinally, and a healthy failure leaves onFailed, onFinally. Comparing the whole list settles the order, the number of calls and the absence of the other outcome in one check.

One alternative is to assert in each test that the opposite field is null. That catches a mixed outcome, but not a repeated one, and it says nothing about order. Counters per method would catch repeats but still lose the order, and a test would have to compare three numbers. The list is smaller than either and reads well when the comparison fails, because the actual sequence appears in the message.

I put the comparison into two small methods on the callback, one for success and one for failure, so that the tests do not repeat the expected lists. The success check builds its message from the stored failure when there is one. For the refused query above, the test now stops with a message that starts with "failed: 渠道不存在", followed by the expected and actual lists, where the actual one is onFailed, onFinally. That is the information the null pointer hides.

For the double report, with onSuccess, onFailed and onFinally all running, the present assertions pass. With the list the actual value has three entries against two expected, so the comparison fails, and the stored failure's message is included too. For an ordinary success the lists are equal and the test goes on to read the resource id as it does today.

The success check also asserts that data is not null. A call may run onSuccess and onFinally in the right order and still hand over nothing, and the list cannot tell. Without that assertion the test would again end in a null pointer one line later. The failure check needs no counterpart about data, because data is assigned only in onSuccess, and a list without onSuccess already implies it was never set.

In the query test the new check has to come before data is read, otherwise the null pointer still wins. In the failure test it goes ahead of the first read of refused.failed, for both callbacks, for the same reason: if one of those calls unexpectedly succeeded, failed would be null. All the assertions already in both places stay, including the one on finished, since they describe things the list does not, such as the error text and the isSuccess values.

Threads deserve a thought. The list is an ordinary ArrayList, and the test reads it after waiting on the latch. Because onFinally appends its name before it counts down, everything recorded up to that point is safely published to the waiting test. The callbacks of one call probably all run on the main thread, as the name awaitMain suggests, so there should be no concurrent appends and I see no need for a synchronized list.

There is a limit I accept. A stray callback that arrives after onFinally has released the latch may come too late for the comparison. Catching it for certain would need an arbitrary pause or some way to drain whatever is still queued, and a pause would slow every test for a doubtful gain. What the list pins down is everything up to and including the first onFinally, which is where a double outcome would most naturally show.

With the check in place, two more cases become cheap. The first sends the advertisement query with its body as a JSONObject instead of a string and expects the same id, 3010001, in the first entry. The refused call in the failure test already passes a JSONObject, but there it ends in onFailed, so that test does not show that such a body leads to a parsed bean. I expect both forms to share their path inside NetworkHelper, so the relative address should probably resolve the same way; the test will confirm it.

The second starts a failing open-API call and a good query before waiting for either. The failure test also has two calls in flight, but both of them fail, so callbacks that were crossed over would be harder to notice. With one String callback that must end in onFailed and one ResourceBean callback that must end in onSuccess, a swap fails at once. I start the failing call first so that the success has to hold up next to an error. I reuse the method name that is already known to be missing and the resource id already in use, so the server should need nothing new registered.

Beyond that, the imports need ArrayList, Arrays, List and assertNotNull, and the comment at the top should mention the recorded order and the side-by-side case. The type trick stays intact: callbacks are still made as anonymous subclasses with an empty body, so the new members live in the shared class and each test only calls them. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -3,13 +3,16 @@
  * each test, with NetworkConfig set to prd. They cover a middleware query parsed into
  * ResourceBean, and two failures that reach onFailed: a refused channel and a missing open-API
  * method. They also cover form and JSON service calls that return the raw body, and DownloadClient
- * saving a picture. The Callback class records what arrives and releases its latch in onFinally,
- * and the tests wait on that latch through awaitMain.
+ * saving a picture. A success and a failure also run side by side, to show that each callback
+ * keeps to its own call. The Callback class records what arrives, and in what order, and releases
+ * its latch in onFinally. The tests wait on that latch through awaitMain and then check that the
+ * call ended in exactly one outcome.
  */
 package cn.com.ixrarex.bailianmobile.libs.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.annotation.NonNull;
@@ -20,6 +23,9 @@
 import cn.com.ixrarex.bailianmobile.libs.network.download.DownloadClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -64,6 +70,9 @@
         // set.
         StandInServer.awaitMain(callback.latch);
 
+        // Checked before data is read, so that a failed query shows its error message here and not
+        // a null pointer below.
+        callback.assertSucceeded();
         assertTrue(callback.finished);
         // The resource id sent in the request comes back in the first adv entry of the first
         // otherResource item, so the parse reached those nested lists.
@@ -71,6 +80,39 @@
     }
 
     @Test
+    public void queryTakesTheBodyAsJsonObject() throws Exception {
+        Callback<ResourceBean> callback = new Callback<ResourceBean>() {
+        };
+        // The same request as in queryDecryptsAndParsesResult, with the body built as a JSONObject,
+        // so it must end in the same result.
+        JSONObject body = new JSONObject().put("otherresource", new JSONObject().put("resourceId", "3010001"));
+        NetworkHelper.query("app/site/queryAdDeploy.htm", body, callback);
+        StandInServer.awaitMain(callback.latch);
+
+        callback.assertSucceeded();
+        assertEquals("3010001", callback.data.otherResource.get(0).advList.get(0).resourceId);
+    }
+
+    @Test
+    public void eachCallbackGetsItsOwnOutcome() throws Exception {
+        Callback<String> missing = new Callback<String>() {
+        };
+        Callback<ResourceBean> answered = new Callback<ResourceBean>() {
+        };
+        // Both calls are started before either is waited for, the failing one first, so a mix-up
+        // between the two callbacks would show.
+        NetworkHelper.queryOpenApi("bl.app.no.such.method", new JSONObject(), missing);
+        NetworkHelper.query("app/site/queryAdDeploy.htm", "{\"otherresource\": {\"resourceId\":\"3010001\"}}", answered);
+        StandInServer.awaitMain(missing.latch);
+        StandInServer.awaitMain(answered.latch);
+
+        missing.assertFailed();
+        answered.assertSucceeded();
+        assertFalse(missing.failed.isSuccess());
+        assertEquals("3010001", answered.data.otherResource.get(0).advList.get(0).resourceId);
+    }
+
+    @Test
     public void failuresReachOnFailed() throws Exception {
         Callback<String> refused = new Callback<String>() {
         };
@@ -83,6 +125,9 @@
         StandInServer.awaitMain(refused.latch);
         StandInServer.awaitMain(missing.latch);
 
+        // Neither call may report a success as well, nor its failure twice.
+        refused.assertFailed();
+        missing.assertFailed();
         assertEquals("渠道不存在", refused.failed.getErrorMessage());
         // onFailed receives both kinds of failure: the refusal still reports isSuccess true and
         // carries the server's message, while the missing method reports false.
@@ -150,14 +195,38 @@
         T data;
         CCResult failed;
         boolean finished;
+        /**
+         * The names of the callback methods that ran, in order. The fields above keep only the last
+         * value, so a repeated or a mixed outcome shows only here.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /**
+         * Checks that onSuccess and then onFinally ran, once each and nothing else, and that data
+         * arrived. If the call failed, its error message is part of the assertion's message.
+         */
+        void assertSucceeded() {
+            String message = failed == null ? "not a single success" : "failed: " + failed.getErrorMessage();
+            assertEquals(message, Arrays.asList("onSuccess", "onFinally"), calls);
+            assertNotNull("onSuccess brought no data", data);
+        }
+
+        /**
+         * Checks that onFailed and then onFinally ran, once each and nothing else.
+         */
+        void assertFailed() {
+            assertEquals("not a single failure", Arrays.asList("onFailed", "onFinally"), calls);
+        }
 
         @Override
         public void onSuccess(@NonNull CCResult result, T data) {
+            calls.add("onSuccess");
             this.data = data;
         }
 
         @Override
         public void onFailed(@NonNull CCResult result) {
+            calls.add("onFailed");
             failed = result;
         }
 
@@ -167,6 +236,8 @@
          */
         @Override
         public void onFinally(@NonNull CCResult result) {
+            // Recorded before the latch is released, so the waiting test sees the complete list.
+            calls.add("onFinally");
             finished = true;
             latch.countDown();
         }
